A failed tracking attempt can leave its url stuck. When the retry cannot be queued, the scheduler error is only logged. When the queued retry throws before its request starts, the error is lost inside the scheduler. In both cases the url is never finished, so the lock stays held and waiting callbacks never fire. A handler that is told about the same attempt twice can also schedule two retries, or finish and then retry. Each attempt should end in exactly one outcome: a retry that really starts, or a finished tracking. Callbacks then see an error message explaining that the retry could not be run.

An attempt has two endings in this handler. On success it takes TrackHandler.pendingCallbacks and does the cleanup there: the callback, markTrackedUrl, removeLock and removal from trackingUrls. On error it either schedules a fresh attempt through TrackHandler.sendTrackRequest or calls TrackHandler.finishTracking. Finishing is what releases the url. So every path that neither finishes nor leads to a later attempt leaves the url locked and in progress, and its callbacks wait forever.

There is such a path in the retry branch today. The call to TaskExecutor.getScheduler().schedule sits in its own try/catch. The comment there says this is deliberate, so scheduling errors do not reach the outer catch. The catch only logs "schedule(Track-Retry) error". A rejected task, a shut-down scheduler or a null scheduler therefore ends with nothing. No retry will come and no finish is called. The outer catch, which would at least have called finishTracking, is kept out on purpose.

There is a second, quieter path. The retry runnable is a bare lambda around sendTrackRequest. If that call throws on the scheduler thread, a scheduled executor keeps the exception in the future that nobody reads. The url is again left in progress with no one to finish it.

The third gap is about how many outcomes one attempt produces. Several network classes call onSuccessResponse and onErrorResponse on the same handler, and one adapter can call both. Nothing here stops one attempt from acting twice. Two error deliveries would schedule two retries, and each would start its own chain of attempts. A success followed by an error would record the url as tracked and then retry or finish it anyway. I treat the three problems as one fix: every attempt must lead to exactly one next step.

For the repeated deliveries I give the handler a private AtomicBoolean. Both callbacks claim it with compareAndSet before doing anything else. The first claim wins. Later deliveries log a line naming the callback, the url and retryCount, then return. A plain boolean would not do, because the deliveries may come from different threads. Synchronizing on the handler would be heavier than a single flag check. The field is private, so the public final fields that TrackHandler and the network classes read stay as they are. The constructor signature does not change either, so TrackHandler's call still compiles.

For the scheduling failure, the try/catch moves into a small scheduleRetry helper. It logs exactly as today and returns whether the task was queued. When it returns false, onErrorResponse calls finishTracking with this attempt's status code and retryCount. The message is "schedule retry failed: " followed by the original error message. Callers will notice this: today they hear nothing, and after the change they get a failure with that text. I chose this over trying the request again inline on the calling thread. The caller is a network callback, and running another HTTP attempt from inside it could recurse and would ignore the backoff. Finishing is what the code already does when retries run out, so the url ends the same way it would for a non-retryable status.

The runnable gets a try/catch around sendTrackRequest. On any Throwable it logs with CUSTOM_WITH_THROWABLE and calls finishTracking. It passes status -1, the attempt number nextAttempt, and the message "retry request failed: " plus the exception's message. If the exception has no message, the fallback text is "retry request exception". This matches how the success path falls back to "onSuccessResponse exception". I pass nextAttempt rather than retryCount because the attempt that failed to start is the next one. One risk remains: sendTrackRequest may throw after it has already handed a request off. The new attempt would then report its own outcome as well. That is probably not how it fails, since handing off is likely the last thing it does, but it should be checked.

While reshaping this branch, I move the status rule and the delay rule into static helpers, isRetryableStatus and computeRetryDelayMs. They stay in this class, and the behaviour does not change. Status -1, any 5xx, 408 and 429 are retryable. Server headers go through RetryPolicy.computeDelayMs with nextAttempt only when there is a real status and a networkResponse. Otherwise the base is the minimum of 2^retryCount seconds and 10000 ms, plus up to 20 % jitter from RetryPolicy.random. The comment with the worked delays moves with the code, as does the remark that server headers decide the delay. Being static and package-visible, both rules can be tested without building a VolleyError flow.

Here are the example inputs under the current code. Take retryCount 0, maxRetries 3 and status 503, with a scheduler that throws RejectedExecutionException. The branch logs the retry plan and the schedule error, then returns. finishTracking is never called, so the url stays in trackingUrls with its lock held. Under the new code the same input logs the same two lines. It then calls finishTracking with the message "schedule retry failed: " plus the Volley message, status 503 and retryCount 0.

A second input: onErrorResponse is called twice on one handler with no VolleyError, at retryCount 1. The status stays -1, so today each call schedules a retry with a base delay of 2000 ms and a delay between 2000 and 2400 ms. That makes two independent chains for one url. Under the new code the first call schedules one retry. The second call logs "TrackHandler, ignore repeated onErrorResponse" and returns.

Some edge cases need care. The claim happens at the very top of onSuccessResponse, before the TrackResponse cast. This means a repeated success is dropped before anything can throw. The first delivery still behaves exactly as today, including its catch that ends in finishTracking. In onErrorResponse the claim comes before errorMsg is built, so an ignored error produces only the one log line and no report. The outer catch in onErrorResponse is unchanged. Once the new code calls finishTracking after a failed schedule, nothing else happens unless finishTracking itself throws, in which case the outer catch calls it a second time.

The header comment lists the ways an attempt ends, so it needs updating. It should say that a retry which cannot be scheduled, and one whose request fails to start, also end in finishTracking. It should also say that only the first delivered outcome counts. The comment about scheduling errors not reaching the outer catch is still true. It moves with the code and gains a clause saying that the caller now finishes the tracking.

The one new import is java.util.concurrent.atomic.AtomicBoolean, from the standard library. Everything else the helpers call is already called in this file in the same way. That covers TaskExecutor.getScheduler().schedule, RetryPolicy.computeDelayMs, RetryPolicy.random, VallaniaLog.log and TrackHandler.finishTracking.

Tests should pin down the following. isRetryableStatus is true for -1, 408, 429, 500 and 599, and false for 404 and 600. computeRetryDelayMs without a network response stays within 1000–1200 ms for retryCount 0 and within 10000–12000 ms for retryCount 4. A scheduler that throws leads to exactly one finishTracking call carrying this attempt's status. A runnable whose sendTrackRequest throws finishes with nextAttempt. A second onErrorResponse or onSuccessResponse on the same handler neither schedules nor finishes anything.

@@ -4,8 +4,9 @@
  * TrackHandler.pendingCallbacks, delivers a success TrackUrlResult to waiting callbacks, records
  * the url with an expiry time and clears its lock and in-progress entry. A failure reports timing,
  * then either schedules a new attempt through TrackHandler.sendTrackRequest after a backoff delay
- * or ends tracking through TrackHandler.finishTracking. Exceptions in either path also end in
- * finishTracking.
+ * or ends tracking through TrackHandler.finishTracking. Exceptions in either path, a retry that
+ * cannot be scheduled and a retry whose request fails to start also end in finishTracking. Each
+ * attempt acts only on the first outcome delivered to it; later deliveries are ignored.
  */
 package com.vallania.sdk.base.common;
 
@@ -24,6 +25,7 @@
 
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class TrackRequestHandler implements DravivanRequest.Listener {
     public final boolean reportEnabled;
@@ -36,6 +38,9 @@
     public final int expireSeconds;
     public final int maxRetries;
     public final String extra;
+    // Claimed by the first outcome delivered for this attempt; later deliveries are ignored so one
+    // attempt can never both finish and retry, or schedule two retries.
+    private final AtomicBoolean outcomeDelivered = new AtomicBoolean(false);
 
     public TrackRequestHandler(boolean reportEnabled, ComponentContext adContext, String trackUrl, int retryCount, String sessionId, long startElapsedMs, String tag, int expireSeconds, int maxRetries, String extra) {
         this.reportEnabled = reportEnabled;
@@ -50,6 +55,9 @@
         this.extra = extra;
     }
     @Override public final void onSuccessResponse(Object trackResponse) {
+            if (!claimOutcome("onSuccessResponse")) {
+                return;
+            }
             final TrackResponse response = (TrackResponse) trackResponse;
             try {
                 if (reportEnabled) {
@@ -88,6 +96,9 @@
 
     @Override
     public final void onErrorResponse(VolleyError volleyError) {
+        if (!claimOutcome("onErrorResponse")) {
+            return;
+        }
         final String errorMsg =  null != volleyError && volleyError.getMessage() != null ? volleyError.getMessage() : "unknown error";
         VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "TrackHandler, start Resolved trackUrl:  "  + trackUrl  + " failed message = " + errorMsg + ", retryCount=" + retryCount);
 
@@ -104,28 +115,14 @@
                 TrackHelper.reportTrack(adContext, trackUrl, retryCount, sessionId, false, finalStatusCode,finalErrorMsg , responseMs);
             }
 
-            // No status code: always retry; otherwise only on 5xx, 408 and 429
-            boolean retryable = statusCode == -1
-                    || (statusCode >= 500 && statusCode < 600) || statusCode == 408 || statusCode == 429;
+            boolean retryable = isRetryableStatus(statusCode);
             // retryCount is this attempt's position; with maxRetries 3, a failure at retryCount 3
             // is final even if retryable.
             boolean canRetry = retryCount < maxRetries;
 
             if (retryable && canRetry) {
                 final int nextAttempt = retryCount + 1;
-                final long delay;
-                // Server-provided headers drive the delay only when there is a real status and a
-                // network response; RetryPolicy receives the next attempt number.
-                if (statusCode != -1 && volleyError != null && volleyError.networkResponse != null) {
-                    delay = RetryPolicy.computeDelayMs(nextAttempt, volleyError.networkResponse.headers);
-                } else {
-                    // Exponential backoff capped at 10 s, plus up to 20 % random jitter
-                    final long baseDelay = Math.min((long) (Math.pow(2.0, retryCount) * 1000.0), 10000L);
-                    // Backoff grows with the current retryCount: 0 gives a base of 1000 ms and a
-                    // 1000 to 1200 ms delay, 3 gives 8000 ms, and 4 would be 16000 ms but is
-                    // capped at 10000, giving up to 12000 ms.
-                    delay = baseDelay + (long) (RetryPolicy.random.nextDouble() * (baseDelay * 0.2));
-                }
+                final long delay = computeRetryDelayMs(statusCode, volleyError, retryCount, nextAttempt);
                 VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "TrackHandler, schedule retry url : " + trackUrl + " Next attempt=" + nextAttempt + "/" + maxRetries + ", delayMs=" + delay + " statusCode:" + statusCode);
                 final String url = trackUrl;
                 final String tagLocal = tag;
@@ -136,15 +133,23 @@
                 final ComponentContext contextLocal = adContext;
                 // The retry reissues the request via sendTrackRequest, passing nextAttempt with
                 // this attempt's url, tag, extra, expiry, retry limit, report flag and context.
-                final Runnable retryRunnable = () ->
+                // A failure to start it is caught here, because the scheduler would otherwise keep
+                // the exception to itself and the url would never be finished.
+                final Runnable retryRunnable = () -> {
+                    try {
                         TrackHandler.sendTrackRequest(url, tagLocal, extraLocal,
                                 expireSecondsLocal, nextAttempt, maxRetriesForStartLocal, reportLocal, contextLocal);
-                try {
-                    // Scheduling errors are caught and logged here, so they do not reach the outer
-                    // catch.
-                    TaskExecutor.getScheduler().schedule(retryRunnable, delay, TimeUnit.MILLISECONDS);
-                } catch (Throwable t) {
-                    VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, "schedule(Track-Retry) error", t);
+                    } catch (Throwable t) {
+                        VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, "Track-Retry start error", t);
+                        TrackHandler.finishTracking(url, tagLocal, "retry request failed: "
+                                + ((null != t.getMessage()) ? t.getMessage() : "retry request exception"), -1, nextAttempt);
+                    }
+                };
+                // Scheduling errors are caught and logged in scheduleRetry, so they do not reach
+                // the outer catch; the tracking is finished here instead, with this attempt's
+                // status, so waiting callbacks are released.
+                if (!scheduleRetry(retryRunnable, delay)) {
+                    TrackHandler.finishTracking(trackUrl, tag, "schedule retry failed: " + finalErrorMsg, finalStatusCode, retryCount);
                 }
             } else {
                 // Non-retryable status codes, such as 404, and exhausted retries both finish
@@ -158,4 +163,44 @@
             TrackHandler.finishTracking(trackUrl, tag, (null != e.getMessage()) ? e.getMessage() : "", -1, retryCount);
         }
     }
+
+    // Returns true only for the first outcome delivered to this attempt.
+    private boolean claimOutcome(String source) {
+        if (outcomeDelivered.compareAndSet(false, true)) {
+            return true;
+        }
+        VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "TrackHandler, ignore repeated " + source + " for url : " + trackUrl + ", retryCount=" + retryCount);
+        return false;
+    }
+
+    // No status code: always retry; otherwise only on 5xx, 408 and 429
+    static boolean isRetryableStatus(int statusCode) {
+        return statusCode == -1
+                || (statusCode >= 500 && statusCode < 600) || statusCode == 408 || statusCode == 429;
+    }
+
+    static long computeRetryDelayMs(int statusCode, VolleyError volleyError, int retryCount, int nextAttempt) {
+        // Server-provided headers drive the delay only when there is a real status and a
+        // network response; RetryPolicy receives the next attempt number.
+        if (statusCode != -1 && volleyError != null && volleyError.networkResponse != null) {
+            return RetryPolicy.computeDelayMs(nextAttempt, volleyError.networkResponse.headers);
+        }
+        // Exponential backoff capped at 10 s, plus up to 20 % random jitter
+        final long baseDelay = Math.min((long) (Math.pow(2.0, retryCount) * 1000.0), 10000L);
+        // Backoff grows with the current retryCount: 0 gives a base of 1000 ms and a
+        // 1000 to 1200 ms delay, 3 gives 8000 ms, and 4 would be 16000 ms but is
+        // capped at 10000, giving up to 12000 ms.
+        return baseDelay + (long) (RetryPolicy.random.nextDouble() * (baseDelay * 0.2));
+    }
+
+    // Returns false when the retry could not be queued, after logging the error.
+    private static boolean scheduleRetry(Runnable retryRunnable, long delay) {
+        try {
+            TaskExecutor.getScheduler().schedule(retryRunnable, delay, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (Throwable t) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, "schedule(Track-Retry) error", t);
+            return false;
+        }
+    }
 }
